The page dots show the page count from the moment the indicator was given its pager. If the adapter gains or loses pages afterwards, the row keeps the old number of dots and can light the wrong one. An indicator set up on an empty adapter divides by zero on the first page selection after pages arrive. The dots, their width and the selected dot should follow the adapter whenever it announces a change, and be current again when the view returns to the screen. An off-screen indicator should not stay registered with the adapter. Replacing the adapter may still need a fresh setViewPager call.

The indicator promises one dot per page, but it reads the number of pages in one place only. setViewPager asks the adapter for getCount(), stores the answer in count, and nothing refreshes it later. The comment on the field admits as much: pages added later are not counted until setViewPager is called again. The only thing the view subscribes to is page selection, and that listener uses the stored count without ever questioning it.

A stale count does two kinds of harm. The visible one is a row with too many or too few dots, and a selection that lands on the wrong one. Take an indicator bound to three pages whose adapter grows to five. When the pager selects position 3, the listener computes 3 % 3 and lights dot 0, although the fourth page is showing. With the count refreshed to 5, the same position gives 3 % 5, so dot 3 lights up, and there is a dot 3 to light.

The second harm is a crash. setViewPager allows for an empty or missing adapter: count becomes 0 and selected is set to 0 without dividing. The listener has no such care. If pages arrive afterwards and the user swipes to position 1, it evaluates 1 % 0, which throws an ArithmeticException on the main thread. Binding first and filling the adapter once data has loaded is an ordinary order of events, so this deserves to be solved together with the refresh. I put the folding into one small method, foldPosition, which returns 0 when count is 0, and both the listener and the refresh use it.

For the refresh itself, PagerAdapter already offers what I need: registerDataSetObserver, with a DataSetObserver whose onChanged runs after notifyDataSetChanged. The alternative the present code suggests is to have every caller call setViewPager again after changing its data. GoFragment and HomeFragment both hand over a pager through that method, and each would have to remember the extra call. Rereading the count inside onPageSelected would be cheaper to write, but the row would stay wrong until the next swipe, and a change that moves no page would never show at all.

The work on a change goes into syncPages. It reads the count from the pager's current adapter, treats a missing adapter as zero pages, folds getCurrentItem() into the new range and invalidates. It requests a layout only when the count differs from the stored one, because the width depends on the count and a redraw alone would put the new dots into the old width. setViewPager uses the same method, so binding and refreshing cannot drift apart. When a rebind finds an equal count, the layout request is skipped, which is safe since that dependency yields the same width.

Registering with the adapter raises a lifetime question that the page listener raises less sharply. An adapter can be kept by whoever built it and outlive the view, and an observer registered on it would keep the view reachable. So I follow the adapter only while the view is attached: onAttachedToWindow starts, onDetachedFromWindow stops. Changes made in between would be missed, which is why attaching also runs syncPages. When setViewPager is called on a view that is already attached, it must start following at once, and a non-null getWindowToken() tells me that. I prefer it to isAttachedToWindow(), which needs API 19, as I have not checked the minimum level the app supports.

The observer must never be registered twice on the same adapter, because the platform's Observable throws an IllegalStateException for that. Calling setViewPager twice with the same pager is legitimate today, since the old listener is removed before the new one is added, and it has to stay so. followAdapter therefore always unregisters from observedAdapter before it registers with the new one, and passing null simply stops. A rebind to the same adapter, a switch to another pager and a detach all go through that one path.

The order of notifications needs some thought. The pager probably handles the data change before my observer runs, and in doing so it may report a selection while count is still the old value. That selection is folded with the old count, but syncPages follows in the same call and corrects it before anything is drawn. If some version of the support library notifies in the other order, the count is already fresh when the pager reports its position. Either way the final state is right. For a LoopViewPager the existing comment says the adapter is the real one, so its own change notice should reach the observer; that still has to be checked with a looping banner.

One case I leave as it is: a different adapter set on the same pager. The view keeps observing the earlier adapter until setViewPager is called again or the view is attached anew. ViewPager has a listener for adapter changes, but it is not public in every support library release, and I do not want this view to rest on it. The setViewPager comment should say this plainly, and the comments claiming that the count is read once have to change too, as they become false.

A test should bind an attached view to an adapter with three pages, grow it to five, notify, select position 3 and expect five dots with the fourth lit. It should also start from zero pages, add some and select position 1 without an exception. Shrinking matters as well: with five pages cut to two, the selected index must end up as 0 or 1. Finally, it should change the data while the view is detached, attach it again and expect the new count, and confirm that after detaching the adapter holds no observer from the view.

@@ -1,15 +1,18 @@
 /*
  * Draws one dot per page of a ViewPager, with the selected page in a different colour.
- * setViewPager takes the page count once and subscribes to page changes. The listener folds each
- * position into 0..count-1 and redraws. onMeasure and onDraw both use the same count, radius and
+ * setViewPager takes the page count and subscribes to page changes. While the view is attached it
+ * also observes the adapter, so the count follows pages being added or removed. The listener folds
+ * each position into 0..count-1 and redraws. onMeasure and onDraw both use the same count, radius and
  * gap, so the dots fill the measured width exactly.
  */
 package com.torlezo.widget.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,11 @@
 public class PageIndicatorView extends View {
     private ViewPager viewPager;
     /**
-     * Read only in setViewPager, so pages added later are not counted until it is called again.
+     * The adapter being observed, or null while the view is detached.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Read again in syncPages whenever the observed adapter changes and on every attach.
      */
     private int count;
     private int selected;
@@ -38,8 +45,15 @@
         @Override
         public void onPageSelected(int position) {
             // Folds a looping pager's position back; position 2001 with 4 pages selects dot 1.
-            selected = position % count;
+            selected = foldPosition(position);
             invalidate();
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPages();
         }
     };
 
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Takes the page count from the pager's adapter as it is now and follows page changes. For a
+     * Takes the page count from the pager's adapter and follows page and data changes. For a
      * LoopViewPager the adapter is the real one, so positions are folded back with % count.
+     * Call it again after setting a different adapter on the pager.
      */
     public void setViewPager(ViewPager pager) {
         // Unsubscribes from the previous pager, so only the new one moves the dots.
@@ -63,12 +78,54 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
-        count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
-        selected = count > 0 ? pager.getCurrentItem() % count : 0;
+        syncPages();
         pager.addOnPageChangeListener(pageListener);
-        // The width depends on count, so a new pager needs a new measure as well as a redraw.
-        requestLayout();
+        // A detached view starts observing in onAttachedToWindow instead.
+        followAdapter(getWindowToken() != null ? pager.getAdapter() : null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            followAdapter(viewPager.getAdapter());
+            // Catches up with changes made while the view was detached.
+            syncPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the view must not keep it reachable.
+        followAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void followAdapter(PagerAdapter adapter) {
+        // Unregisters first, since registering the same observer twice throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void syncPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int newCount = adapter != null ? adapter.getCount() : 0;
+        if (newCount != count) {
+            count = newCount;
+            // The width depends on count, so a new count needs a new measure as well as a redraw.
+            requestLayout();
+        }
+        selected = foldPosition(viewPager.getCurrentItem());
         invalidate();
+    }
+
+    private int foldPosition(int position) {
+        return count > 0 ? position % count : 0;
     }
 
     @Override
